When the screen is opened with a "data" extra whose merchant has no bar code, or no merchant at all, no QR code appears and the shareholder merchant number is never queried. The screen should fall back to the query and still show whatever the passed data holds.

Today initData reads the "data" extra and, if it is non-null, hands it to getGuDongInfoSuccess and stops there. The query through mPresenter.getGuDongInfo sits in the else branch, so it only runs when the extra is missing entirely. getGuDongInfoSuccess draws nothing for a bean whose merchant is null, and draws no QR code when getBarCode() is empty. So a passed-in object that is present but incomplete blocks the request and leaves the QR area on its layout default. Since the QR code is what this screen is for, that is a real gap.

I could replace the check with something like "mZhiShuBean!=null && mZhiShuBean.getMerchant()!=null" and keep the if/else. But that still stops at a merchant without a bar code. Instead I draw the passed bean whenever it exists, and then run the existing query block unless the bean already has a bar code. A small private helper, hasBarCode, holds that test so the condition reads clearly. When the response comes back, getGuDongInfoSuccess overwrites the name and image. If the response has an empty name, the passed name stays, because an empty name leaves mName untouched. The header comment describes the old either/or behaviour, so it has to change as well.

Edge cases: a null extra behaves exactly as before, because hasBarCode(null) is false and the guarded query runs. An extra with a bar code is drawn and no request is made, also as before. When the login bean, its shareholder info or its merchant number is missing, the existing guards still skip the request, and the passed name, if any, remains shown. A test should pin down these three things: no request when the extra carries a bar code, a request when it lacks one, and a request when the extra is absent.

Example: an extra whose merchant has name "A" and a null bar code. Today it shows "A", no QR code, and no call to getGuDongInfo. With the new lines it shows "A" and calls getGuDongInfo with the shareholder merchant number, and the response can supply the QR code. An extra with bar code "X" gives the same result either way: a QR code for "X" and no request.

@@ -1,7 +1,8 @@
 /*
- * Shows a merchant's name and a QR code built from its bar-code string. Data comes from the "data"
- * intent extra when present; otherwise ZhiShuPresenter is asked for it, using the shareholder
- * merchant number held in WholeConfig.mLoginBean. Both paths end in getGuDongInfoSuccess, which
+ * Shows a merchant's name and a QR code built from its bar-code string. Data from the "data"
+ * intent extra is drawn when present; unless it carries a merchant bar code, ZhiShuPresenter is
+ * also asked for it, using the shareholder merchant number held in WholeConfig.mLoginBean.
+ * Both paths end in getGuDongInfoSuccess, which
  * fills mName and mEwmImg. setPresenter must be called before obtainRootView, since initData may
  * call the presenter.
  */
@@ -65,10 +66,12 @@
 
         // 优先使用传入的数据，否则按股东商户号查询
         LoginOutBean.UserData mZhiShuBean = (LoginOutBean.UserData) ((Activity)mContext).getIntent().getSerializableExtra("data");
-        // A passed-in object is drawn directly, with no request.
+        // A passed-in object is drawn directly; it replaces the request only when it carries a
+        // merchant bar code, otherwise whatever it holds is shown and the request is still made.
         if(mZhiShuBean!=null){
             getGuDongInfoSuccess(mZhiShuBean);
-        }else {
+        }
+        if(!hasBarCode(mZhiShuBean)){
             // When the login bean, its shareholder info or the merchant number is missing, no
             // request is made and the views keep their layout defaults.
             if (WholeConfig.mLoginBean!=null && WholeConfig.mLoginBean.getShareholderInfo()!=null){
@@ -80,6 +83,11 @@
             }
         }
 
+    }
+
+    private boolean hasBarCode(LoginOutBean.UserData bean){
+        return bean!=null && bean.getMerchant()!=null
+                && !TextUtils.isEmpty(bean.getMerchant().getBarCode());
     }
 
 
